A custom-store sub-link has to spell out the app's package name by hand. A build that ships under several package names (flavours, white-label copies) then needs its own copy of the string for each. The context that getCustomStoreLink already takes is never used.

Authors should be able to write {package} in a custom-store address and have it filled with the running app's package name when the link is read. Addresses without the placeholder must come back exactly as they do today, and Google Play sub-links must not change.

Today getCustomStoreLink checks isCustomStore and, if that passes, returns the trimmed sub-link unchanged. The Context parameter does nothing, and the comment above the method says so outright. A store address written as ".../app/{package}" therefore reaches openMarket with the braces still in it. Uri.parse accepts it, so the intent is built and started. The store then gets a path holding the text "{package}" and shows a missing page. Nothing in the helper can give the address the real package name.

The fix belongs in getCustomStoreLink. It already holds the context, and the caller passes its result straight on as both arguments of openMarket(context, storeLink, storeLink). Filling the placeholder there means the store-app attempt and the browser fallback both get the finished address, and the caller needs no change. I add a private constant for the placeholder text so the class comment, the method comment and the code all refer to one spelling.

There is another option: change isCustomStore or openMarket so they see the placeholder. isCustomStore only answers a yes/no question and has no context. openMarket also serves Google Play addresses, which are built as marketBase + subId. Filling placeholders there would quietly change the Play path as well, which nobody asked for. I also leave getAmazonAppId alone. It has no context, and its result is checked against PACKAGE_NAME. A Play sub-link such as "details?id={package}" still gives "" there, as it does now, and is still opened as written on the Play path. I say in the class comment that the placeholder applies to custom-store addresses only.

Order matters. isCustomStore runs on the sub-link as written, before anything is filled in. The placeholder cannot make or break the scheme test, because it normally sits in the path or query. Even at the start, "{" is not a scheme character, so the sub-link would be rejected just as it is today. After the check passes, I trim the link and replace every occurrence using String.replace, which swaps all matches literally, braces included, with no regex involved. A link that uses the name twice, say in the path and in a referrer parameter, gets both filled.

I only call context.getPackageName() when the trimmed link contains the placeholder. For every address that works today the result is the same string as before. The context is not touched at all, so a caller that passes something odd loses nothing. A sub-link that is not a full address still returns "", because the early return keeps the old outcome. Package names contain only letters, digits, underscores and dots, so they need no escaping inside a URL path or query value. I do not encode them.

Two examples. "https://store.example.com/app/{package}", read from a context whose package is com.melridex.terbaru, currently gives "https://store.example.com/app/{package}" back. With the change it gives "https://store.example.com/app/com.melridex.terbaru". The sub-link "  https://store.example.com/app/123  " gives "https://store.example.com/app/123" both before and after, because only the trim applies. "details?id=com.melridex.terbaru" still gives "" because it has no scheme.

The method comment currently says the context is not needed. That becomes false, so I rewrite it to say the context supplies the package name for the placeholder. The class comment describes what the sub-link resource may contain, and it gets a sentence about the placeholder. That is where someone writing the string resource is most likely to look.

Tests can run getCustomStoreLink with a context whose getPackageName returns com.melridex.terbaru. They should check that a link with one placeholder and a link with two are both filled. They should check that a link without the placeholder comes back trimmed and otherwise the same. They should check that "details?id={package}" still gives "" from getCustomStoreLink and from getAmazonAppId. Probably the existing test class already has a way to supply a context, but that still has to be checked.

@@ -13,11 +13,17 @@
  * What Market205471 needs to open the app's store page. The sub-link (R.string.Market205471_sublink)
  * is either a Google Play sub-address such as "details?id=com.example.app", or, for any other
  * store, a full address with its own scheme such as "https://store.example.com/app/123".
+ *
+ * <p>A full address may hold {package} wherever the app's own package name belongs, e.g.
+ * ".../app/{package}"; it is filled in with the running app's package name when the address is
+ * read, so one string serves every build of the app. Google Play sub-links are used as written.
  */
 public final class MarketHelper {
   private static final Pattern PACKAGE_NAME =
       Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
   private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+  /** Stands in a custom-store address for the package name of the running app. */
+  private static final String PACKAGE_PLACEHOLDER = "{package}";
 
   /**
    * True on devices made by Amazon (Fire tablets and TVs), which have the Amazon Appstore.
@@ -54,11 +60,18 @@
   }
 
   /**
-   * The address to open for a custom-store sub-link, which is the sub-link itself; "" when the
-   * sub-link is not a full address. The context is not needed to read it.
+   * The address to open for a custom-store sub-link, which is the sub-link itself with each
+   * {package} in it replaced by the package name of the app the context belongs to; "" when the
+   * sub-link is not a full address. The context is only read when the placeholder is present.
    */
   public static String getCustomStoreLink(Context context, String subId) {
-    return isCustomStore(subId) ? subId.trim() : "";
+    if (!isCustomStore(subId)) {
+      return "";
+    }
+    String link = subId.trim();
+    return link.contains(PACKAGE_PLACEHOLDER)
+        ? link.replace(PACKAGE_PLACEHOLDER, context.getPackageName())
+        : link;
   }
 
   /**
